The product-tag mapping lookups leave no trace when something goes wrong. If a statement fails, the exception reaches callers in the cart and promotion code without saying which SQL or which uids caused it. A null cursor is silently treated as "no rows", so it looks the same as a product that has no tags. queryMappings reads columns by position, and a table with a different layout fails with no hint about what it actually holds. Failures should be logged with the statement and its arguments. Optional debug output should show what each lookup returned. Results and exceptions must not change.

This DAO answers three kinds of question. queryMappings loads full mapping rows for any selection. getTagName finds a product's tag name inside one tag group. The two find methods map tag uids to product uids and product uids to mappings. Every reader falls back to an empty list or an empty string when nothing comes back, and none of them writes anything to the log. createTable is the same: it runs execSQL and returns true.

That silence costs the most on two paths. The first is a failing statement. database.query, rawQuery and execSQL throw unchecked exceptions from the WCDB layer, and those travel straight up into DiscountCalculator and PromotionCalculator. By the time they surface, nothing records the selection string, the bound values or the SQL built for getTagName. The second path is a null cursor. Every reader checks `null != cursor` and moves on, so a null cursor gives exactly the same empty result as a real miss. From the outside, "this product has no tags" and "the query did not produce a cursor" cannot be told apart.

queryMappings has a third weakness. It reads `cursor.getInt(1)`, `getLong(2)`, `getLong(3)` and `getString(4)` from a `select *`. That only works while the table's columns line up with the CREATE TABLE in createTable: id, userId, productUid, productTagUid, createdDateTime, which is five columns. If an older or hand-altered table has a different layout, the reads either pick up the wrong values or throw on index 4. Neither outcome shows which columns were actually returned.

I want diagnostics that follow the file's own structure rather than a generic wrapper. I will add a TAG constant and two small private static helpers. isDebugEnabled wraps `Log.isLoggable(TAG, Log.DEBUG)`. describeArgs turns a `String[]` of bound values into text and prints a null array as "[]", since queryMappings legitimately takes null values when the selection has no placeholders. The tag "ProductTagMappingDao" is 20 characters, within the 23-character limit that isLoggable enforces on older API levels. For logging I will use android.util.Log. The file already depends on the Android platform through android.database.Cursor, so this needs only one new import. A second import, java.util.Arrays, is needed for formatting arrays.

Each database call is wrapped in try/catch of RuntimeException. The catch logs with Log.e, passes the exception as the throwable and then rethrows the same object with `throw e`. I considered catching only the WCDB SQLiteException type, but the file does not reference it today, and any unchecked failure in these calls is worth the same context. Rethrowing the original keeps the exception type and message exactly as callers get them now. Nothing is swallowed and no fallback value is invented. The cursor variable becomes a plain declaration that is assigned inside the try. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards.

Each null cursor gets a Log.w that carries the same context as the failure line. After it, the existing `if (null != cursor)` block runs unchanged, so the method still returns an empty list or "". The warning is not guarded by the debug level, because a null cursor is abnormal and rare.

In queryMappings, the column check goes inside `cursor.getCount() > 0`, just before moveToFirst. If getColumnCount is not 5, it logs a warning with the count and `Arrays.toString(cursor.getColumnNames())`. It is only a warning. The positional reads that follow stay as they are, so a mismatched table behaves exactly as today (wrong values or an exception), except that the log now shows the layout that caused it. I will also put a short comment there explaining that the reads are positional, so the reason for the check is obvious.

Per-call success output is the part that could get noisy. DiscountCalculator calls queryMappings with "productUid=?" for a product, and that likely runs for many products during one cart calculation. So every success line sits behind isDebugEnabled. Android's default loggable level for a tag is INFO, so these lines cost one isLoggable check and nothing else until someone raises the level for TAG. Errors and warnings are not gated.

The debug lines report the result in terms the caller cares about. queryMappings logs the selection, the arguments and the number of mappings found. getTagName logs either the name it found or that no tag exists for the product in that group. That second case answers the most likely question behind an empty string. The find methods log the argument list and the count of products or mappings. In the find methods, args is a `List<String>`, so its own toString already prints "[5, 9]" and describeArgs is not needed there.

createTable gets the same treatment. A failing execSQL is logged with the CREATE TABLE statement and rethrown. A debug line confirms it ran. The method still returns true, because a failure still throws before reaching the return, as it does now.

Here is one example. findProductUidsByTagUids with tagUids [5, 9] builds "select distinct ptm.productUid from producttagmapping ptm where ptm.productTagUid in (?,?) " with args "5" and "9". If that statement throws today, the caller gets a bare exception. Afterwards the log holds a line like "findProductUidsByTagUids failed, sql=select distinct ... in (?,?) , args=[5, 9]" followed by the stack trace, and the same exception still propagates. If one product matches and debug is enabled, the log shows "findProductUidsByTagUids tagUids=[5, 9] -> 1 products", and the returned list is the same one-element list.

Here is another. getTagName(101, 30) in the existing test returns "Hot". That does not change. With debug on, the log also shows "getTagName productUid=101, groupUid=30 -> Hot". For a product with no tag in that group, the method still returns "", and debug output now says "getTagName found no tag for productUid=... in groupUid=...".

There are a few edge cases. The early returns for null or empty input in the two find methods stay as they are, so they still skip the database entirely and log nothing. In queryMappings a null values array goes through describeArgs instead of printing "null". The column check reads metadata only, so it does not move the cursor. The getTagName doc comment still says it returns at most one name or an empty string, and the class comment's promise of never returning null still holds, so neither needs changing. No return value, exception or SQL text changes, so the callers in the discount and promotion code and the Kotlin test keep getting what they get today.

For tests, the existing assertions on getTagName and findProductUidsByTagUids must still pass unchanged. Under Robolectric, ShadowLog can pin down two things. A forced failure, such as querying before the table exists, should produce an error entry under TAG that contains the SQL, and the original exception should still be thrown. With the DEBUG level enabled for TAG, a successful lookup should emit exactly one debug line with the result count. A table created with fewer columns would cover the column-count warning.

@@ -9,12 +9,14 @@
 package cn.valririo.www.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.valririo.www.vo.SdkProductTagMapping;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,26 @@
     private static ProductTagMappingDao instance = null;
 
     /**
+     * Log tag. Kept within 23 characters so that Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ProductTagMappingDao";
+
+    /**
+     * Debug output covers every lookup, and lookups may run for many products in a row, so it
+     * stays off unless the DEBUG level is enabled for TAG. Errors and warnings are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats bound arguments for a log line; a null array means the statement has none.
+     */
+    private static String describeArgs(String[] args) {
+        return null == args ? "[]" : Arrays.toString(args);
+    }
+
+    /**
      * 数据库对象
      */
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
@@ -50,7 +72,16 @@
         String sql = productTagMapping;
 
         database = DatabaseHelper.getDatabase();
-        database.execSQL(sql);
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createTable failed, sql=" + sql, e);
+            throw e;
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createTable done");
+        }
 
         return true;
     }
@@ -65,18 +96,34 @@
     public ArrayList<SdkProductTagMapping> queryMappings(String searchKeywords, String[] values) {
         ArrayList<SdkProductTagMapping> mappings = new ArrayList<>();
 
-        Cursor cursor = database.query(
-                "producttagmapping",
-                null,
-                searchKeywords,
-                values,
-                null,
-                null,
-                null
-        );
+        Cursor cursor;
+        try {
+            cursor = database.query(
+                    "producttagmapping",
+                    null,
+                    searchKeywords,
+                    values,
+                    null,
+                    null,
+                    null
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryMappings failed, selection=" + searchKeywords + ", args=" + describeArgs(values), e);
+            throw e;
+        }
+
+        if (null == cursor) {
+            Log.w(TAG, "queryMappings got no cursor, selection=" + searchKeywords + ", args=" + describeArgs(values));
+        }
 
         if (null != cursor) {
             if (cursor.getCount() > 0) {
+                // Columns are read by position (1 to 4) from the layout in createTable, so a table
+                // with another layout is misread; report the columns that actually came back.
+                if (cursor.getColumnCount() != 5) {
+                    Log.w(TAG, "queryMappings expected 5 columns but got " + cursor.getColumnCount()
+                            + ": " + Arrays.toString(cursor.getColumnNames()));
+                }
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
@@ -95,6 +142,11 @@
             cursor.close();
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "queryMappings selection=" + searchKeywords + ", args=" + describeArgs(values)
+                    + " -> " + mappings.size() + " mappings");
+        }
+
         return mappings;
     }
 
@@ -113,7 +165,17 @@
                 .append(" LIMIT 1");
 
         String sql = selectSql.toString();
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(sql, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getTagName failed, sql=" + sql, e);
+            throw e;
+        }
+
+        if (null == cursor) {
+            Log.w(TAG, "getTagName got no cursor, sql=" + sql);
+        }
 
         if (null != cursor) {
             if (cursor.getCount() > 0) {
@@ -130,9 +192,15 @@
         }
 
         if (result.size() > 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getTagName productUid=" + productUid + ", groupUid=" + groupUid + " -> " + result.get(0));
+            }
             return result.get(0);
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getTagName found no tag for productUid=" + productUid + " in groupUid=" + groupUid);
+        }
         return "";
     }
 
@@ -160,7 +228,16 @@
             args.add(tagUids.get(i).toString());
         }
         sql.append(") ");
-        Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "findProductUidsByTagUids failed, sql=" + sql + ", args=" + args, e);
+            throw e;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "findProductUidsByTagUids got no cursor, sql=" + sql + ", args=" + args);
+        }
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -170,6 +247,9 @@
                 }
             }
             cursor.close();
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "findProductUidsByTagUids tagUids=" + args + " -> " + productUids.size() + " products");
         }
         return productUids;
     }
@@ -197,7 +277,16 @@
             args.add(productUids.get(i).toString());
         }
         sql.append(") ");
-        Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "findMappingsByProductUids failed, sql=" + sql + ", args=" + args, e);
+            throw e;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "findMappingsByProductUids got no cursor, sql=" + sql + ", args=" + args);
+        }
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -211,6 +300,9 @@
             }
             cursor.close();
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "findMappingsByProductUids productUids=" + args + " -> " + mappings.size() + " mappings");
+        }
         return mappings;
     }
 }
